When one ad event handler throws while TrackerHub passes on settings, an ad start or an ad end, the handlers after it never receive that report. Their settings or records then fall out of step with the handlers that did get it, and later show decisions rest on different histories. Every handler should get each such report, whatever happens in the others. The caller must still see the failure: the first exception as today, with any further ones kept on it. The check whether an ad may show should keep failing at once.

The hub's job is to fan out: reportConfig, reportPending and reportComplete each walk the handlers list and call every entry in turn. The three loops have no protection around the individual call. A RuntimeException from one entry therefore leaves the loop, and whatever comes later in the list is silently skipped. The exception does reach the caller, but nothing in it says that other handlers missed the report.

That matters because these handlers keep state. The method names onAdEvent and onRecordUpdate, and the settings passed to configure, suggest that each handler probably decides from what it has been told so far. If one handler hears about an ad start and another does not, their answers in tryAcquire rest on different histories. A lost event is not sent again by the hub, so the gap stays after the original fault has passed.

Take reportPending("home", "top", "video") with two handlers where the earlier one throws an IllegalStateException from onAdEvent. Under the present lines the loop ends there, the later handler never gets an onAdEvent call, and the caller receives the IllegalStateException. Under the new lines the exception is held, the later handler gets the same three strings, and then that same IllegalStateException instance is thrown. The caller's view is identical; the difference is that the second handler has its record.

The settings path has the same shape with a twist. In reportConfig each handler takes only its own part: timeRestraint and maxShow for RateLimiter, requestCountMax and requestAdTypeSet for AdFrequencyController. With reportConfig(60, 3, 10, types), a failure in whichever of the two is reached first leaves the other on its old values, although its own numbers are perfectly fine. Since the two groups of settings are independent, I see no reason for one to hold back the other.

The simplest idea would be to catch the exception, log it and carry on. I reject that because it would change what callers get: a failure that surfaces today would vanish into the log. TrackerFacade forwards straight to these hub methods, so whoever sits above it may depend on seeing the error. Holding the first failure and throwing it after the loop gives full delivery without hiding anything.

Once delivery continues past a failure, a second handler can fail on the same report, which the present loops never let happen. Dropping that second exception would hide a real fault. The standard answer is addSuppressed: the first exception stays the one thrown, and later ones hang from it and appear in its stack trace. The first is the right primary because it is exactly the one the caller receives today.

There is one trap in addSuppressed. It throws an IllegalArgumentException when an exception is asked to suppress itself, and that would happen if two handlers threw one shared instance, say a preallocated constant. The small merging helper compares the references and skips the call in that case. It also covers the ordinary start, where no failure is held yet, by simply returning the new one.

I catch RuntimeException and not Throwable. The handler calls compile today with no throws clause and no catch around them, so no checked exception is declared there, and RuntimeException covers the failures a handler can reasonably raise. An Error such as OutOfMemoryError still leaves the loop at once, as it does now. Pressing on with more handler calls after the virtual machine has reported trouble of that sort would be poor judgement.

tryAcquire deliberately stays out of this. It asks for a decision and does not deliver a fact, and it already stops early at the first positive result. If a handler throws from shouldShow, its answer is unknown, and moving on to the next handler could end with the show being allowed against a limit that nobody managed to check. Letting the exception out immediately is the safe reading, so I only put a comment there to explain why it differs from the report methods.

I considered pulling the three loops into one shared routine that takes a callback object. It would put the try block in a single place, but each report would then need an anonymous class carrying up to five captured arguments, or a lambda, which depends on a language level I would have to check first. Plain loops with a shared helper for the only subtle part, combining failures, stay closer to how this class is written and create nothing extra on the normal path.

The rethrow stands directly after each loop, ahead of the line that computes the elapsed time. A failing call therefore skips that measurement, just as it does today when the exception flies out of the loop. When nothing fails, the held reference is null, the check falls through, and the handlers are called in the same list order with the same arguments. So the normal path gains one null check per report and no other difference.

Callers can notice two things. After a failing report, the handlers further down the list have now run, with whatever effects that has, and the thrown exception may carry suppressed ones. Neither breaks a signature, and the calls TrackerFacade makes still compile and behave the same when all handlers succeed. A caller that retries a whole report after a failure would now deliver it twice to the healthy handlers. That is already true today for any handler standing before the failing one, but it is worth checking whether such a retry exists.

The comments need to follow. The class description says that start and end events go to every handler, which is only true at present when none of them throws, so it should state the rule and when the failure arrives. The three report methods should also say in their own documentation that an exception means "at least one handler failed" and no longer "delivery stopped here", because that is the one point a reader could easily get wrong.

A test should put two recording handlers in the hub and make the first throw. For each of the event methods it should pin that the second still receives the exact arguments and that the caller gets the same exception instance. With both throwing, the first should come out with the second as its only suppressed entry; with one shared instance, it should come out with none. For reportConfig, a failing handler must not stop the other from being configured. Finally, a throw from shouldShow should leave tryAcquire at once, with the second handler not asked.

@@ -2,8 +2,9 @@
  * Singleton that owns a fixed list of ad event handlers and passes each report on to them.
  * reportConfig routes settings to handlers by their concrete type. tryAcquire asks each handler in
  * list order and stops at the first positive result, while reportPending and reportComplete
- * deliver start and end events to every handler. writeLog gives handlers a shared path to
- * AppLogger.
+ * deliver start and end events to every handler. A handler that throws does not keep settings or
+ * events from the handlers after it; the first failure reaches the caller once all of them have
+ * been served. writeLog gives handlers a shared path to AppLogger.
  */
 package unnamed;
 
@@ -66,18 +67,33 @@
         handlers.add(new AdFrequencyController());
     }
 
+    /**
+     * Hands the settings to the handlers they belong to. A handler that fails on its settings does
+     * not keep the others from getting theirs.
+     *
+     * @throws RuntimeException the first handler failure, thrown once every handler has been
+     *                          served; later failures are attached to it as suppressed
+     */
     public void reportConfig(int timeRestraint, int maxShow, int requestCountMax,
                               List<String> requestAdTypeSet) {
         long startTime_TrackerHub_01 = System.currentTimeMillis();
-        for (AdEventHandler longitude_handler : handlers) {
-            // Each handler gets only the settings it uses: the rate limiter takes the window and
-            // maximum, and the frequency controller takes the request limit and ad type list. A
-            // handler of any other type receives nothing.
-            if (longitude_handler instanceof RateLimiter) {
-                ((RateLimiter) longitude_handler).configure(timeRestraint, maxShow);
-            } else if (longitude_handler instanceof AdFrequencyController) {
-                ((AdFrequencyController) longitude_handler).configure(requestCountMax, requestAdTypeSet);
-            }
+        RuntimeException failure = null;
+        for (AdEventHandler longitude_handler : handlers) {
+            try {
+                // Each handler gets only the settings it uses: the rate limiter takes the window
+                // and maximum, and the frequency controller takes the request limit and ad type
+                // list. A handler of any other type receives nothing.
+                if (longitude_handler instanceof RateLimiter) {
+                    ((RateLimiter) longitude_handler).configure(timeRestraint, maxShow);
+                } else if (longitude_handler instanceof AdFrequencyController) {
+                    ((AdFrequencyController) longitude_handler).configure(requestCountMax, requestAdTypeSet);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long costTime_TrackerHub_01 = System.currentTimeMillis() - startTime_TrackerHub_01;
         if (costTime_TrackerHub_01 > 1692001316547L) {
@@ -89,6 +105,8 @@
     public int tryAcquire(String adScene, String adPosition, String adType,
                            boolean isCoinIncentiveScene, boolean isFrequencyControlScene) {
         long startTime_TrackerHub_02 = System.currentTimeMillis();
+        // Unlike the report methods, a handler that throws ends the check at once: its answer is
+        // unknown, so asking the rest could allow a show that it would have blocked.
         for (AdEventHandler longitude_handler : handlers) {
             int resultCode = longitude_handler.shouldShow(adScene, adPosition, adType, isCoinIncentiveScene, isFrequencyControlScene);
             // A result of 0 or below means the handler allows the show, so the next one is asked;
@@ -110,11 +128,25 @@
         return 0;
     }
 
+    /**
+     * Delivers an ad start to every handler, including those after a handler that fails.
+     *
+     * @throws RuntimeException the first handler failure, thrown once every handler has been
+     *                          served; later failures are attached to it as suppressed
+     */
     public void reportPending(String adScene, String adPosition, String adType) {
         long startTime_TrackerHub_03 = System.currentTimeMillis();
+        RuntimeException failure = null;
         // Events are not filtered here; each handler applies its own type and enable checks.
         for (AdEventHandler longitude_handler : handlers) {
-            longitude_handler.onAdEvent(adScene, adPosition, adType);
+            try {
+                longitude_handler.onAdEvent(adScene, adPosition, adType);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long costTime_TrackerHub_03 = System.currentTimeMillis() - startTime_TrackerHub_03;
         if (costTime_TrackerHub_03 > 1692001316547L) {
@@ -123,17 +155,47 @@
         }
     }
 
+    /**
+     * Delivers an ad end to every handler, including those after a handler that fails.
+     *
+     * @throws RuntimeException the first handler failure, thrown once every handler has been
+     *                          served; later failures are attached to it as suppressed
+     */
     public void reportComplete(String adScene, String adPosition, String adType,
                                 int adState, String source) {
         long startTime_TrackerHub_04 = System.currentTimeMillis();
-        for (AdEventHandler longitude_handler : handlers) {
-            longitude_handler.onRecordUpdate(adScene, adPosition, adType, adState, source);
+        RuntimeException failure = null;
+        for (AdEventHandler longitude_handler : handlers) {
+            try {
+                longitude_handler.onRecordUpdate(adScene, adPosition, adType, adState, source);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long costTime_TrackerHub_04 = System.currentTimeMillis() - startTime_TrackerHub_04;
         if (costTime_TrackerHub_04 > 1692001316547L) {
             System.out.println(costTime_TrackerHub_04
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it, so that none
+     * is lost when several handlers fail on the same report.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw if two handlers raised
+        // one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void writeLog(String tag, String msg) {
